The navigation sheet tests only cover the plain paths. They check that one export followed by one import brings the ticks back, and that an import with no export shows a toast. They never check what happens to the rows in the awkward cases. Those cases are an import when nothing was exported, which must not wipe or change the current selection; a second export, which should replace the first; and an import done twice in a row. The store-link test also fails with a bare null-pointer error if no activity starts. These edge cases should be pinned down.

The test class opens the navigation sheet the way a user does, by tapping the bar's navigation icon, and then presses its rows. For the export and import pair there is exactly one round trip: tick Calculator and Notes, export, untick both, import, and expect both ticked again with the app's own row untouched. For import without an export there is only a toast check: the latest toast must equal the nothing_to_import string. Nothing says what the list looks like after that failed import.

That gap matters because a failed import is the easiest place for a selection bug to hide. An implementation that clears all ticks before it tries to read the saved file, or that applies an empty list when the file is missing, would still show the right toast and pass today's test. The user would lose whatever they had ticked by hand. The present test never ticks anything before the import, so it cannot tell "nothing happened" from "everything was cleared". I want two things. One is an assertion on the rows in the existing test, where all three rows should be unticked. The other is a separate test that ticks Calculator first and then expects it to stay ticked after the failed import.

I am adding a new test rather than reshaping the existing one. The original case, a clean start and a toast, still has value as it stands, and it loses no check. I only add the rows assertion after its toast assertion. The new test ticks row 0 and imports. It then asserts both the nothing_to_import toast and the list Calculator ticked, Notes unticked, and SELF_ROW. Under a clearing implementation that list would come back as Calculator "[ ]" and the test would fail.

The second edge case is repeated export. The export row probably writes one file that import later reads. If a later export appended to it instead of replacing it, importing would tick both apps even though the last export held only Notes. The test ticks Calculator and exports it. It then unticks Calculator, ticks Notes and exports again, checking the selected_apps_exported toast once more. Last, it unticks Notes so that every tick must come from the import, and imports. The expected rows are "Calculator  com.example.calculator  [ ]", "Notes  com.example.notes  [x]" and SELF_ROW. Under append semantics Calculator would read "[x]" and the mismatch would show at once.

The third is importing twice. An import that toggles ticks instead of setting them would pass the existing round trip, because one toggle from unticked gives ticked. It would fail on a second press. The test ticks Calculator, exports, unticks, and imports twice. It expects Calculator "[x]" and Notes "[ ]". A toggling import would turn the second press into Calculator "[ ]" again.

For all of these I rely only on helpers the file already uses: AppRun.tick with a row index, AppRun.click on the sheet with a row id, AppRun.rows, AppRun.string and AppRun.SELF_ROW. Setup installs Calculator as a system app and Notes as a user app, and the header comment says rows sort by name. So index 0 is Calculator and index 1 is Notes, and I keep that mapping throughout. Clicking export and then import on the same sheet already works in the existing round trip, so pressing several rows in one test is fine. The sheet probably stays usable, or AppRun.click probably reaches its views either way.

The store-link test calls getNextStartedActivity and immediately calls getAction on the result. Robolectric returns null when no activity was started, for example if the click handler swallows a missing store app. The test would then die with a NullPointerException inside the test itself rather than a readable failure. An assertNotNull with a message turns that into a clear assertion. That needs a static import of assertNotNull next to the existing assertEquals import. No other new imports are needed, since Arrays is already imported for the list comparisons.

I considered a test for exporting with nothing ticked. But I cannot tell from these lines whether the app should refuse, show the same exported toast, or write an empty file that a later import then uses to clear ticks. Any of those could be intended. Asserting one would pin down behaviour nobody has decided on, so I leave it out. Uninstalling an app between export and import would also be a good case, but there is no helper for removing an installed app here, so that stays out of scope too.

The header comment lists every row scenario the class covers. It would become incomplete, so I extend it. It should name the second export replacing the first, the repeated import, and the rule that an import with nothing exported leaves the ticks as they are. The setup explanation after it is still true and stays.

With these cases the class fixes three properties of import and export that the single round trip left open. The last export wins, import sets ticks rather than flipping them, and a missing export leaves the current selection alone. The store-link test now fails with a clear message instead of crashing. Every existing assertion stays exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Opens the navigation sheet from MainActivity the way a user does and checks each of its rows:
- * the version text, export followed by import, import with nothing exported, the store link and
- * the developer dialog. setUp installs one system app and one user app, so in name order the rows
+ * the version text, export followed by import (a second export replacing the first, an import
+ * pressed twice), import with nothing exported, which must leave the ticks as they are, the store
+ * link and the developer dialog. setUp installs one system app and one user app, so in name order the rows
  * are Calculator, Notes and the app itself.
  */
 package com.tortafen.uninstallsystemapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,11 +72,56 @@
     }
 
     @Test
+    public void secondExportReplacesTheFirst() throws Exception {
+        // Calculator is exported first, then Notes alone; only the last export may come back.
+        AppRun.tick(main, 0);
+        AppRun.click(sheet, R.id.box_export_selected);
+        AppRun.tick(main, 0);
+        AppRun.tick(main, 1);
+        AppRun.click(sheet, R.id.box_export_selected);
+        assertEquals(AppRun.string(R.string.selected_apps_exported), ShadowToast.getTextOfLatestToast());
+        AppRun.tick(main, 1);
+
+        AppRun.click(sheet, R.id.box_import_selected);
+
+        assertEquals(Arrays.asList("Calculator  com.example.calculator  [ ]", "Notes  com.example.notes  [x]",
+                AppRun.SELF_ROW), AppRun.rows(main));
+    }
+
+    @Test
+    public void importingTwiceKeepsTheSameTicks() throws Exception {
+        // A second import must set the ticks again, not flip them back off.
+        AppRun.tick(main, 0);
+        AppRun.click(sheet, R.id.box_export_selected);
+        AppRun.tick(main, 0);
+
+        AppRun.click(sheet, R.id.box_import_selected);
+        AppRun.click(sheet, R.id.box_import_selected);
+
+        assertEquals(Arrays.asList("Calculator  com.example.calculator  [x]", "Notes  com.example.notes  [ ]",
+                AppRun.SELF_ROW), AppRun.rows(main));
+    }
+
+    @Test
     public void importWithoutAnExportSaysThereIsNothing() throws Exception {
         // No export happens in this test, so import finds no file.
         AppRun.click(sheet, R.id.box_import_selected);
 
         assertEquals(AppRun.string(R.string.nothing_to_import), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Calculator  com.example.calculator  [ ]", "Notes  com.example.notes  [ ]",
+                AppRun.SELF_ROW), AppRun.rows(main));
+    }
+
+    @Test
+    public void importWithoutAnExportLeavesCurrentTicksAlone() throws Exception {
+        // A tick made by hand must survive an import that finds no file.
+        AppRun.tick(main, 0);
+
+        AppRun.click(sheet, R.id.box_import_selected);
+
+        assertEquals(AppRun.string(R.string.nothing_to_import), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Calculator  com.example.calculator  [x]", "Notes  com.example.notes  [ ]",
+                AppRun.SELF_ROW), AppRun.rows(main));
     }
 
     @Test
@@ -82,6 +129,7 @@
         AppRun.click(sheet, R.id.box_leave_feedback);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("feedback started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI carries the package name of the app under test.
         assertEquals("market://details?id=com.tortafen.uninstallsystemapps", intent.getDataString());
